Screens that offer a choice of country start from a list of markets, but the mapper only converts one market at a time, always unselected, and throws for a country it does not support. A single unsupported market therefore fails the whole list, and two markets of the same country in different languages give two identical entries. We want the mapper to also convert a whole list: unsupported markets left out, each country once in the order first met, and the country of an optional current market marked as selected. Converting a single market must behave exactly as it does today.

The mapper has one public entry point, toCountrySelectorModel, which takes one Market, reads the country part of its locale, picks a Country singleton and wraps it in a CountrySelectorModel whose selected flag is false. If the code matches no branch, it throws IllegalArgumentException with the message "Illegal source". For one market that is a reasonable contract: the caller asked for a country and there is none to give.

The contract is awkward for a list. CountryLoaderViewModel already maps a whole result through the mapper one element at a time, so a single unsupported market makes the entire conversion fail, even when every other market is fine. The comment beside the throw tells callers to pass only supported markets or catch the exception, but the knowledge of what is supported sits inside the branch chain. A caller cannot filter beforehand without copying that knowledge, and catching around the whole loop loses the good entries too.

There is a second problem that only shows with several markets. The language is ignored on purpose, so two markets that differ only in language yield the same singleton. The model is built from nothing more than a flag and a country, so the two entries say the same thing and a user would probably see the same country twice. The single conversion cannot notice this, because it knows nothing of the other elements. The same goes for selection: it always passes false and leaves marking the current country to a later step, which every caller has to arrange for itself.

I want the lookup to be separate from the decision about what a miss means. The branch chain moves behind a private static helper, findCountry, which returns the Country or null. The single conversion calls it and throws on null, with the same exception type and message as now. The new toCountrySelectorModels calls it for each market and drops the nulls. The chain itself keeps its branches, so there is still one place that says which code belongs to which country.

The alternative the code suggests is to have the list conversion call the existing method and catch IllegalArgumentException per element. That would be shorter, but it uses an exception for an expected outcome and would also swallow an IllegalArgumentException raised for any other reason. Making the single conversion lenient, by returning null or a default country, is worse: existing callers rely on getting a model or an exception, and the present comment says plainly that there is no fallback country.

Take markets with the locales nl-BE, de-CH, fr-BE and sv-SE, with fr-BE as the current market. Mapped one by one today, the first gives an unselected Belgium and the second throws "Illegal source", so no list comes out at all. With the list conversion, nl-BE gives Belgium, de-CH is left out, fr-BE is recognised as a country already taken, and sv-SE gives Sweden. The result is two models, Belgium with selected true and Sweden with selected false. Passing de-CH alone to the single conversion still throws the same exception.

Selection compares countries, not markets. In that example the Belgian entry comes from nl-BE while the current market is fr-BE, and comparing markets would leave nothing selected once the duplicate is dropped. Because every branch hands out a singleton, comparing by reference is enough. A HashSet of countries already taken decides whether an entry is new, while the result goes into an ArrayList, so the order follows the first occurrence of each country in the input.

The edge cases fall out of the helper returning null. The current market may be null, for instance before the user has chosen anything, and then nothing is marked. If the current market is itself unsupported, its lookup gives null as well, and since a null target never becomes an entry, it cannot match by accident. A locale without a country gives an empty code, which matches no branch: the single conversion still throws for it and the list leaves it out. A list with no supported market gives an empty list. A null list is rejected by the same Intrinsics check that guards the single market.

The comments that say an unknown code always throws have to be reworded, since that now holds only for the single conversion. The view models can adopt the list form separately; their present calls compile and behave as before. A test should pin down the mixed list above, including order and the selected flags, then a null current market, an unsupported current market, and the exception with its message from the single conversion, so that the lenient path never leaks into the strict one.

@@ -2,7 +2,9 @@
  * Turns a Market into an unselected CountrySelectorModel by reading the two-letter country part of
  * the market's locale and picking the matching Country singleton. Only the country code matters:
  * locales de-AT and en-AT both yield AustriaCountry.instance. Each of the nineteen Country
- * subclasses has exactly one branch keyed on its locale's country code. Any other code throws.
+ * subclasses has exactly one branch keyed on its locale's country code. Any other code throws when
+ * a single market is converted. Converting a list leaves such markets out, gives each country once
+ * and marks the country of the current market as selected.
  */
 package app.country;
 
@@ -10,8 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Mapper class which converts the market object to country selector model.
+ * Mapper class which converts one market object or a list of them to country selector models.
  */
 public final class CountrySelectorMapper extends com.google.gson.internal.l_2 {
     /**
@@ -23,9 +30,47 @@
         // A null market fails here with Kotlin's null-parameter exception before the locale is
         // read.
         Intrinsics.checkNotNullParameter(source, "source");
+        Country target = findCountry(source);
+        if (target == null) {
+            // A market for an unlisted country, for example CH, ends here with
+            // IllegalArgumentException and gets no fallback country. Callers must pass only
+            // supported markets or catch the exception.
+            throw new IllegalArgumentException("Illegal source");
+        }
+
+        // selected is always false here. The selection can be applied afterwards with
+        // CountrySelectorModel.withSelected.
+        return new CountrySelectorModel(false,target);
+    }
+
+    /**
+     * Converts a list of markets to country selector models, one per supported country, in the
+     * order in which the countries first occur.
+     * @param sources The market objects. Markets of unsupported countries are left out.
+     * @param current The market whose country is marked as selected, or null to select none.
+     * @return The country selector objects mapped.
+     */
+    public List<CountrySelectorModel> toCountrySelectorModels(List<Market> sources, Market current) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        // An unsupported current market gives null here and so selects nothing.
+        Country selected = current == null ? null : findCountry(current);
+        Set<Country> seen = new HashSet<>();
+        List<CountrySelectorModel> models = new ArrayList<>();
+        for (Market source : sources) {
+            Country target = findCountry(source);
+            // Markets that differ only in language share a country and give one entry.
+            if (target != null && seen.add(target)) {
+                models.add(new CountrySelectorModel(target == selected, target));
+            }
+        }
+        return models;
+    }
+
+    /** Picks the country of the market, or null when the country is not supported. */
+    private static Country findCountry(Market source) {
         Country target;
         // getCountry gives an empty string when the locale carries no country. An empty code
-        // matches no branch and ends at the exception.
+        // matches no branch and ends as unsupported.
         String locale = source.locale.getCountry();
         if (Intrinsics.areEqual(locale, "BE")) {
             target = Country.BelgiumCountry.instance;
@@ -66,14 +111,10 @@
         } else if (Intrinsics.areEqual(locale, "SE")) {
             target = Country.SwedenCountry.instance;
         } else {
-            // A market for an unlisted country, for example CH, ends here with
-            // IllegalArgumentException and gets no fallback country. Callers must pass only
-            // supported markets or catch the exception.
-            throw new IllegalArgumentException("Illegal source");
+            // Each public method decides for itself what an unsupported country means.
+            target = null;
         }
 
-        // selected is always false here. The selection can be applied afterwards with
-        // CountrySelectorModel.withSelected.
-        return new CountrySelectorModel(false,target);
+        return target;
     }
 }
